Permission checks treat a code as held whenever it appears anywhere inside the stored comma-joined permission string. A required code that is part of a longer stored code therefore passes by accident. I want an exact, per-code way to ask whether the logged-in user holds a given permission. The requirement check should use that exact matching, both for single codes and for codes joined with "&".

Today `putPermissions` stores a string such as "1,110,,301", and `containsPermission` decides whether a required code is met with `username.contains(...)` on that whole string. The inline comment says so plainly: matching is by substring, not by exact code. The "&" branch works the same way, since it uses `!username.contains(strings[a])`. Any required code that is a substring of a stored code counts as granted. Examples are "10" against "110", "30" against "301", or "1" against anything starting with 1. The stored string is only a join of slots, so what the check really needs is slot membership, not text search.

I want a small public `hasPermission(String code)` next to `getPermissions`. It splits the stored string on "," and compares each slot with `equals`. Then `containsPermission` uses it in both places where it currently calls `contains`. I prefer this over padding the needle with commas, for example searching ",110," inside ",1,110,,301,". Splitting says what is meant, and it gives callers a helper they can reuse. Some callers currently write `getPermissions().contains("110")` themselves and could move to it later. I leave those callers and `getPermissions` itself untouched, so their results stay exactly as they are.

There are some edge cases. Empty slots from an ungranted level, as in "1,110,,301", become empty strings after splitting. A null or empty code must never match them, so `hasPermission` returns false for those before splitting. When logged out, `getPermissions` returns "" and splitting gives a single empty slot, so every non-empty code is false, the same as the old `"".contains(...)` result. An entry like "110&300" never matched as a whole before, because the stored string has no "&". It still doesn't, so control still reaches the "&" branch. The local `username` variable goes away because `hasPermission` reads the permissions itself. That read still happens on every check, as before. Sorting and the fallback `return list.get(0)` are unchanged.

Here are two examples. With stored "1,110,,301" and a required list ["10"], the present code finds "10" inside "110", returns "", and the feature is let through. The new code finds no slot equal to "10" and returns "10". With ["110&300"] and stored "1,110,,", both versions return "300". "110" is a real slot, and "300" is neither a slot nor a substring. The documented example with permissions "1,,210," and list ["110","210"] still returns "" at "210".

A test should pin down a few cases. `hasPermission("110")` should be true and `hasPermission("10")` false for "1,110,,301". `hasPermission("")` should be false. Any code should be false when logged out. The substring case above should now return the unmet code from `containsPermission`. The result from `containsPermission` changes only when a configured code appears in the stored string without being one of its slots. The codes in use are probably whole codes like "110", "210", "300" and "301", so the permission bean's usual results should stay the same.

@@ -78,6 +78,23 @@
         return "";
     }
 
+    /**
+     * Exact check for one code among the stored comma-joined permissions, so "10" is not taken as
+     * held just because "110" is stored. Empty slots never match, and an empty code is never held.
+     */
+    public static boolean hasPermission(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        String[] codes = getPermissions().split(",");
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static void putPermissionBean(String str) {
         SpUtil.put("PermissionBean", str);
@@ -118,16 +135,15 @@
                     // returns "300".
                     for (int i = 0; i < list.size(); i++) {
                         String str = list.get(i);
-                        String username = SpAppUtil.getPermissions();
-                        // Matching is by substring on the whole comma-joined string, not by exact
-                        // code.
-                        if (username.contains(list.get(i))) {
+                        // Matching is by exact code against the slots of the comma-joined
+                        // permission string, not by substring.
+                        if (hasPermission(str)) {
                             return "";
                         } else if (str.contains("&")) {
                             // 多个条件需同时满足，返回第一个未满足的
                             String[] strings = str.split("&");
                             for (int a = 0; a < strings.length; a++) {
-                                if (!username.contains(strings[a])) {
+                                if (!hasPermission(strings[a])) {
                                     return strings[a];
                                 }
                             }
